The record screen is only exercised with records that the test seeds by hand, each holding one photo. Nothing checks that a record written by the save screen shows up there with the right size and background, or that resaving a multi-path record puts every stored picture back in the gallery. Deleting down to nothing is also unchecked, and the type 2 save never verifies its record. The save-to-record round trip is what users rely on to get old photos back, so it should be covered end to end.

The save tests and the record tests meet nowhere. The save tests, such as the one for type 2 photos, open SavePhotoActivity through route, press rl_open_vip and wait for SaveTipDialog. After that they mostly look at the gallery. The record test seeds two records through DataServer's saveList, each with a single path, and checks the row texts "规格：一寸" and "背景：红色". It saves one row, deletes it and stops once one record is left. Records that come from a real save are never opened on the record screen.

The missing coverage is easy to list. The type 2 save test ends at the gallery check for "59x83" and never asks whether a record was written. The all-backgrounds test shows the saved record has 2 paths and a null background, but no test resaves such a record from the record screen. The record test never deletes the last record, so nothing pins down that the stored list and the adapter both reach zero. The record test also never checks that ll_record stays hidden while rows are present, even though the empty-state test relies on it showing when there are none.

I am not touching the VIP gate or the purchase flow. The new save tests set SP_USER_VIP_TYPE to FOREVER_VIP exactly as the existing save tests do, only to get past the gate. Everything new concerns what happens after a save has gone through.

For the type 2 save I keep the intent in a local so the record can be compared with its "path" extra. The new assertions copy the shape used for the type 1 save: one record, a pathList equal to the single path, background "蓝色", size "一寸". That makes the claim explicit that type 2 only skips the print sheet and still keeps a full record.

In the existing record test I add one assertion right after the two rows load: ll_record is not VISIBLE. I use assertNotEquals rather than expecting GONE, because the empty view might be INVISIBLE and the point is only that it is out of sight. That needs a new static import of assertNotEquals from JUnit's Assert.

At the end of that test I delete the last record as well. The adapter has just dropped to one item, so I wait until the RecyclerView has a single child before taking rv.getChildAt(0). The view for the surviving record is only reliable after layout. Then I press tv_delete and confirm tv_sure on the newest dialog, the same way the first deletion does. Afterwards getAllSaveList should have size 0 and mAdapter should report 0 items.

I add a small helper that returns the text of a TextView by id, since the row texts are now read in several places. The two existing row assertions switch to it. The expected strings stay exactly as they are, so no check becomes weaker.

The first new test drives a real single-background save and then opens RecordActivity. Under FOREVER_VIP with type 1, the save leaves "475x256" and "59x83" in the gallery, as the type 1 save test already asserts. On the record screen I wait for exactly one row and expect "规格：一寸" and "背景：蓝色", which are the values the save screen stores. The existing record test shows that saving from a row writes only the record's paths, with no print sheet. The record's single path is the 59x83 merged photo, so after tv_save I wait for three gallery entries. The expected sorted list is "475x256", "59x83", "59x83": as strings, "4" sorts before "5", and the two copies of the photo compare equal. Deleting that row through tv_delete and tv_sure should then leave the stored list and the adapter empty. That shows deletion also works for records the save screen made, not only for seeded ones.

The second new test repeats the all-backgrounds save: iv_check, then rl_open_vip, with "20x30", "21x31", "475x256" in the gallery afterwards. It then opens the record screen, expects one row named "规格：一寸" and checks that ll_record is not visible. The record's 2 paths are probably the two background pictures, because the gallery holds exactly those two plus the sheet and the merged photo was not written. So tv_save on the row should add one more 20x30 and one more 21x31 picture. I wait for the gallery to reach five entries and expect "20x30", "20x30", "21x31", "21x31", "475x256". In the current tests, the record screen is never opened after such a save, so neither the row nor the doubled backgrounds is ever observed. I also assert the save list still has one record, because a resave from the record screen should not create another.

I check the background text only in the single-background test. With every background selected, the record's background bean is null, and the row could show any wording for that. I would rather not assert a label nothing in the tests establishes.

On timing, everything waits the way the file already does. Saves end when SaveTipDialog appears, record rows are awaited by child count, and row resaves by gallery size, because the gallery is written in the background. ShadowDialog.getLatestDialog after tv_delete returns the confirm dialog, not the earlier SaveTipDialog, because the confirm dialog is the newer one. The existing record test relies on the same behaviour.

I keep the new tests separate from the existing all-backgrounds test rather than extending it. That test already switches the preference to NORMAL and checks the repeat save. Piling record-screen checks onto it would make a failure hard to place.

What the new tests pin down is this: a save writes a record that the record screen lists under its size and background; a row save writes back exactly the stored paths, one or several, and never the sheet; and deleting the last record leaves both storage and the adapter empty. None of the existing assertions is dropped or loosened.

@@ -64,6 +64,7 @@
 import static com.elnorio.mdzhengjianzhao.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,6 +150,11 @@
 
     private void click(View root, int id) {
         TestSupport.click(root.findViewById(id));
+    }
+
+    // The text of the TextView with this id under root.
+    private String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -254,10 +260,18 @@
     public void occupationPhotoSavesNoPrintSheet() throws Exception {
         ShareUtils.put(app, "SP_USER_VIP_TYPE", "FOREVER_VIP");
         // Type 2 saves only the 59x83 photo, without a print sheet.
-        SavePhotoActivity save = Robolectric.buildActivity(SavePhotoActivity.class, route(true, inch1, 2)).setup().get();
+        Intent intent = route(true, inch1, 2);
+        SavePhotoActivity save = Robolectric.buildActivity(SavePhotoActivity.class, intent).setup().get();
         click(save.getWindow().getDecorView(), R.id.rl_open_vip);
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SaveTipDialog);
         assertEquals(Collections.singletonList("59x83"), gallery());
+        // Without the sheet the record is still complete: the photo's path, the background and
+        // the size, as for a type 1 save.
+        List<SaveListBean> records = DataServer.getInstance().getAllSaveList(app);
+        assertEquals(1, records.size());
+        assertEquals(Collections.singletonList(intent.getStringExtra("path")), records.get(0).getPathList());
+        assertEquals("蓝色", records.get(0).getBackgroundBean().getName());
+        assertEquals("一寸", records.get(0).getSizeBean().getName());
     }
 
     @Test
@@ -271,9 +285,11 @@
         RecordActivity records = Robolectric.buildActivity(RecordActivity.class).setup().get();
         RecyclerView rv = records.findViewById(R.id.rv_record);
         waitUntil(() -> rv.getChildCount() == 2);
+        // With records present the empty view stays out of sight.
+        assertNotEquals(View.VISIBLE, records.findViewById(R.id.ll_record).getVisibility());
         View row = rv.getChildAt(0);
-        assertEquals("规格：一寸", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("背景：红色", ((TextView) row.findViewById(R.id.tv_bg)).getText().toString());
+        assertEquals("规格：一寸", text(row, R.id.tv_name));
+        assertEquals("背景：红色", text(row, R.id.tv_bg));
 
         click(row, R.id.tv_save);
         // Saving from the row writes that record's path only, and the gallery then holds just
@@ -288,6 +304,13 @@
         assertEquals(1, left.size());
         assertEquals(1, left.get(0).getId());
         assertEquals(1, records.mAdapter.getItemCount());
+
+        // Deleting the remaining record empties both the stored list and the adapter.
+        waitUntil(() -> rv.getChildCount() == 1);
+        click(rv.getChildAt(0), R.id.tv_delete);
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_sure);
+        assertEquals(0, DataServer.getInstance().getAllSaveList(app).size());
+        assertEquals(0, records.mAdapter.getItemCount());
     }
 
     @Test
@@ -302,6 +325,61 @@
         assertEquals(CameraActivity.class.getName(), cls(camera));
         assertEquals("一寸", ((PhotoSizeBean) camera.getSerializableExtra("bean")).getName());
         assertEquals(1, camera.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void savedPhotoRecordShowsItsBackgroundAndResavesThePhoto() throws Exception {
+        ShareUtils.put(app, "SP_USER_VIP_TYPE", "FOREVER_VIP");
+        SavePhotoActivity save = Robolectric.buildActivity(SavePhotoActivity.class, route(true, inch1, 1)).setup().get();
+        click(save.getWindow().getDecorView(), R.id.rl_open_vip);
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SaveTipDialog);
+
+        // The record written by the save screen is listed under its size and chosen background.
+        RecordActivity records = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        RecyclerView rv = records.findViewById(R.id.rv_record);
+        waitUntil(() -> rv.getChildCount() == 1);
+        View row = rv.getChildAt(0);
+        assertEquals("规格：一寸", text(row, R.id.tv_name));
+        assertEquals("背景：蓝色", text(row, R.id.tv_bg));
+
+        // A row save adds the 59x83 photo once more and nothing of the sheet.
+        click(row, R.id.tv_save);
+        waitUntil(() -> gallery().size() == 3);
+        assertEquals(Arrays.asList("475x256", "59x83", "59x83"), gallery());
+
+        // Deleting the row removes the record made by the save screen.
+        click(row, R.id.tv_delete);
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_sure);
+        assertEquals(0, DataServer.getInstance().getAllSaveList(app).size());
+        assertEquals(0, records.mAdapter.getItemCount());
+    }
+
+    @Test
+    public void allBackgroundsRecordResavesEveryPath() throws Exception {
+        ShareUtils.put(app, "SP_USER_VIP_TYPE", "FOREVER_VIP");
+        // Saving every background leaves both background pictures and the sheet in the gallery
+        // and one record with 2 paths.
+        SavePhotoActivity save = Robolectric.buildActivity(SavePhotoActivity.class, route(true, inch1, 1)).setup().get();
+        View root = save.getWindow().getDecorView();
+        click(root, R.id.iv_check);
+        click(root, R.id.rl_open_vip);
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SaveTipDialog);
+        assertEquals(Arrays.asList("20x30", "21x31", "475x256"), gallery());
+
+        // The record screen lists that record with the empty view hidden.
+        RecordActivity records = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        RecyclerView rv = records.findViewById(R.id.rv_record);
+        waitUntil(() -> rv.getChildCount() == 1);
+        assertNotEquals(View.VISIBLE, records.findViewById(R.id.ll_record).getVisibility());
+        View row = rv.getChildAt(0);
+        assertEquals("规格：一寸", text(row, R.id.tv_name));
+
+        // Saving from the row writes both stored pictures again but not the sheet, and adds no
+        // second record.
+        click(row, R.id.tv_save);
+        waitUntil(() -> gallery().size() == 5);
+        assertEquals(Arrays.asList("20x30", "20x30", "21x31", "21x31", "475x256"), gallery());
+        assertEquals(1, DataServer.getInstance().getAllSaveList(app).size());
     }
 
     @Test
